When the Remote Users page of the Message Type Properties dialog fails, the log says almost nothing useful. A wrong dialog VSO or database parent fails with no record of what was found instead. A user name that can't be resolved is never recorded. A failed list load logs only the bare exception text, with no hint of how far it got. Failures when opening a user's properties are never logged at all. The log should say what went wrong and where, so these failures can be diagnosed without a debugger. What the user sees must stay exactly as it is today.

This page builds a multi-column list of the remote users and groups of one message type. The constructor checks that the dialog's VSO is a MessageTypeVSO and throws a bare SCInternalException if it is not. It then walks three parents up and casts the result to DatabaseVSO to get the users container. In both cases a misconfigured dialog fails without leaving a trace of the object that was actually there. The SCInternalException carries no detail. The ClassCastException, or the NullPointerException when the walk ends on null, says nothing about where in the page it happened. So the first thing I want is a log line before each of these failures, naming the class found, or null. The exception thrown and its type stay exactly as they are.

In onSetActive the names come from getRemoteUsers(1), and each one is looked up with _usersCtrVSO.getItem(userName). The result is appended to _remoteUsers without any check. If a name is not in the container, a null goes into the vector. The failure only shows up later, in the inner loop, when remoteUser.getDisplayName() is called on it. At that point the inner catch logs MessageText.toString(ex), which for a NullPointerException probably says very little. The name that caused it is long gone by then. I will log the unresolved name at the moment getItem returns null. The null is still appended, because skipping it would change which rows appear, and that is a behaviour change nobody asked for.

The inner catch also doesn't say how far the list got. To report that, the loop index has to outlive the try. So I move the declaration of i to just before the inner try and leave the for loop assigning it as it does now. In the catch, i is the index of the row that failed. If the failure came from building the icons or from clear(), i is still 0. That is why the message reads "after i of N rows were added", which is true in both cases. I also put the exception class into the line, because the existing message text may not contain it.

The outer catch covers the enumeration itself: getRemoteUsers, hasMoreElements, nextElement, the String cast, and getItem. It needs to say whether it failed while reading the enumeration or while resolving a particular name. I declare a currentName local just before the outer try, so it is in scope in the catch. I set it right after nextElement returns and clear it again after the element is appended. This ordering matters. If I set it only at the start of each iteration, a failure in the next nextElement call would be blamed on the previous name, which had in fact resolved fine. The line also gives how many entries were already collected. It states that the load runs again on the next activation, because _firstTime = false is skipped on this path, as the existing comment already explains.

The existing LogFile.println(msg, 2) lines and the MessageBox.showError calls stay untouched. The new lines come after the existing LogFile lines and before the MessageBox calls, at the same level 2. The dialog text the user sees is unchanged, and anything that reads the log for the old message still finds it. I add the context as a separate line rather than rewriting msg, because msg is also what goes into the message box.

actionPerformed is the one path with no error handling at all. Building the RemoteUserBO, the UserGroupProperties dialog, or the title can throw. Whatever escapes goes straight out of the listener and never reaches LogFile, unlike every failure in onSetActive. Since actionPerformed declares no checked exceptions, only unchecked ones can escape today. Wrapping the body from the provider lookup through usrProp.init in a try that catches RuntimeException, logs, and rethrows therefore changes nothing about propagation. The caller still gets the same exception object. I keep the elementAt call outside the try. An index problem there is already ruled out by the button only being enabled for a selected row, and keeping it outside keeps the wrapped block about opening the dialog. The log line names the selected row and the number of loaded users. I don't call getDisplayName in the catch, because that could itself throw and hide the original failure.

One alternative the code suggests is to show a message box in actionPerformed, the way onSetActive does. That would change what the user sees and would swallow the exception. Another is to skip null users in the enumeration loop. That would fix the crash rather than diagnose it, and it would change the row set. I keep strictly to logging.

The comment above the DatabaseVSO cast says the cast throws when the parent is not a DatabaseVSO. That is not the whole story: when the parent is null, the cast succeeds and getUsers throws. The new check covers both cases, so I correct the comment to say the cast or the getUsers call throws.

Take a message type with three remote user names, where the second is missing from the users container. Today the enumeration appends a user, a null and a user. The inner loop adds row 0 and then hits the null at i = 1. The log gets only MessageText.toString of a NullPointerException. With the new lines the log first names the second user as not found in the users container. After the existing line it adds that building the list failed with java.lang.NullPointerException after 1 of 3 rows were added. The user still sees one row and the same error box.

Now take a getRemoteUsers(1) call that throws straight away. Today the log has only the message text. With the new lines it also says loading failed with the exception class while reading the remote users of this message type, after 0 entries were collected, and that the load runs again on the next activation. If getItem throws for a name instead, the line names that name.

A test should pin down these logged lines in each failure case, using a fake container whose getItem returns null for one name and a VSO whose enumeration throws. It should also check that the message box text, the rows shown, the _firstTime outcome and the exception types out of the constructor and actionPerformed are identical to today. Finally, it should show that a RuntimeException thrown while opening the properties dialog still reaches the caller after being logged.

@@ -55,7 +55,12 @@
         /******************************************/
         VSOBase vso = parentDialog.getVSO();
         if (!(vso instanceof MessageTypeVSO))
+        {
+            // The exception carries no detail, so record what the dialog actually supplied.
+            LogFile.println("MessageTypePropBOPage2: expected a MessageTypeVSO but the dialog VSO is "
+                + (vso == null ? "null" : vso.getClass().getName()), 2);
             throw new SCInternalException();
+        }
 
         _thisTypeVSO = (MessageTypeVSO)vso;
 
@@ -63,8 +68,11 @@
         /* Find the users container from the database. */
         /***********************************************/
         vso = parentDialog.getVSO().getVSOforParent().getVSOforParent().getVSOforParent();
-        // The VSO three parents above the message type must be a DatabaseVSO, or this cast throws
-        // and the page is not built.
+        // The VSO three parents above the message type must be a DatabaseVSO; otherwise the cast
+        // or the getUsers call throws and the page is not built.
+        if (!(vso instanceof DatabaseVSO))
+            LogFile.println("MessageTypePropBOPage2: expected a DatabaseVSO three parents above the message type but found "
+                + (vso == null ? "null" : vso.getClass().getName()), 2);
         _usersCtrVSO = ((DatabaseVSO)vso).getUsers();
 
         /* Get a reference to the panel. */
@@ -104,6 +112,8 @@
         // even if the remote users have changed since.
         if (_firstTime)
         {
+            // The name being resolved, so a failure can be reported against it.
+            String currentName = null;
             try
             {
                 /***********************************************/
@@ -114,8 +124,15 @@
                 while (e.hasMoreElements())
                 {
                     String userName = (String)e.nextElement();
+                    currentName = userName;
                     UserVSO uservso = (UserVSO)_usersCtrVSO.getItem(userName);
+                    // An unresolved name is still added, and its row then fails to build; record
+                    // the name here so that failure can be traced to it.
+                    if (uservso == null)
+                        LogFile.println("MessageTypePropBOPage2: remote user '" + userName
+                            + "' of this message type was not found in the users container", 2);
                     _remoteUsers.addElement(uservso);
+                    currentName = null;
                 }
 
                 /******************************************************/
@@ -123,6 +140,8 @@
                 /* First, create the images to use with the list box. */
                 /* A user or group is the first item in each row.     */
                 /******************************************************/
+                // Declared outside the try so a failure can report how many rows were added.
+                int i = 0;
                 try
                 {
                     ImageIcon user = new ImageIcon(((ASAProvider)parentDialog.getBOItem().getProvider()).getRegisteredImage("IMG_REMOTE_USER"));
@@ -130,7 +149,6 @@
                     ImageIcon icon;
                     // Clearing first keeps the rows aligned with _remoteUsers from index 0.
                     _remoteUsersList.clear();
-                    int i = 0;
                     for (i = 0; i < _remoteUsers.size(); i++)
                     {
                         JLabel remoteUserName = new JLabel();
@@ -157,6 +175,9 @@
                     Frame parent = getFrame();
                     String msg = MessageText.toString(ex);
                     LogFile.println(msg, 2);
+                    LogFile.println("MessageTypePropBOPage2: building the remote users list failed ("
+                        + ex.getClass().getName() + ") after " + i + " of "
+                        + _remoteUsers.size() + " rows were added", 2);
                     if (parent != null)
                         MessageBox.showError(parent, msg);
                 }
@@ -171,6 +192,12 @@
                 Frame parent = getFrame();
                 String msg = MessageText.toString(e);
                 LogFile.println(msg, 2);
+                String where = (currentName == null)
+                    ? "while reading the remote users of this message type"
+                    : "while resolving remote user '" + currentName + "'";
+                LogFile.println("MessageTypePropBOPage2: loading failed (" + e.getClass().getName() + ") "
+                    + where + " after " + _remoteUsers.size()
+                    + " entries were collected; the load runs again on the next activation", 2);
                 if (parent != null)
                     MessageBox.showError(parent, msg);
             }
@@ -197,32 +224,44 @@
             /*****************************************/
             UserVSO remoteUserVSO = (UserVSO)_remoteUsers.elementAt(_selectedRow);
 
-            /****************************************************/
-            /* Create the provider and the container to use when*/
-            /* creating the BO.                                 */
-            /****************************************************/
-            sctBaseProvider prov = parentDialog.getBOItem().getProvider();
-            // A new, empty container is the parent of the BO built only for this dialog.
-            sctBaseContainer parentCtr = new sctBaseContainer();
-            RemoteUserBO remoteUserBO = new RemoteUserBO(prov, parentCtr, remoteUserVSO);
-            // The true argument makes the properties dialog modal.
-            UserGroupProperties usrProp = new UserGroupProperties(getFrame(), true, remoteUserBO);
-
-            /**************************/
-            /* Create the Properties. */
-            /**************************/
-            String userName = remoteUserVSO.getDisplayName();
-            String msgType = new String();
-            if (remoteUserVSO.isGroup())
-                msgType = MessageText.getString("MSG_REMOTE_GROUP_TYPE");
-            else
-                msgType = MessageText.getString("MSG_REMOTE_USER_TYPE");
-
-            // The title is filled from the MSG_PROPERTIES_OF template, using the type text and
-            // then the user name.
-            MessageText msgTitle = new MessageText(MessageText.getString("MSG_PROPERTIES_OF"), new String(msgType), new String(userName));
-            String propTitle = msgTitle.toString();
-            usrProp.init(propTitle, userName, msgType, true);
+            // Failures here would otherwise leave the listener unlogged; they are recorded and
+            // then passed on unchanged.
+            try
+            {
+                /****************************************************/
+                /* Create the provider and the container to use when*/
+                /* creating the BO.                                 */
+                /****************************************************/
+                sctBaseProvider prov = parentDialog.getBOItem().getProvider();
+                // A new, empty container is the parent of the BO built only for this dialog.
+                sctBaseContainer parentCtr = new sctBaseContainer();
+                RemoteUserBO remoteUserBO = new RemoteUserBO(prov, parentCtr, remoteUserVSO);
+                // The true argument makes the properties dialog modal.
+                UserGroupProperties usrProp = new UserGroupProperties(getFrame(), true, remoteUserBO);
+
+                /**************************/
+                /* Create the Properties. */
+                /**************************/
+                String userName = remoteUserVSO.getDisplayName();
+                String msgType = new String();
+                if (remoteUserVSO.isGroup())
+                    msgType = MessageText.getString("MSG_REMOTE_GROUP_TYPE");
+                else
+                    msgType = MessageText.getString("MSG_REMOTE_USER_TYPE");
+
+                // The title is filled from the MSG_PROPERTIES_OF template, using the type text and
+                // then the user name.
+                MessageText msgTitle = new MessageText(MessageText.getString("MSG_PROPERTIES_OF"), new String(msgType), new String(userName));
+                String propTitle = msgTitle.toString();
+                usrProp.init(propTitle, userName, msgType, true);
+            }
+            catch (RuntimeException ex)
+            {
+                LogFile.println(MessageText.toString(ex), 2);
+                LogFile.println("MessageTypePropBOPage2: opening the properties of row " + _selectedRow
+                    + " of " + _remoteUsers.size() + " failed (" + ex.getClass().getName() + ")", 2);
+                throw ex;
+            }
         }
     }
 
